Cases 9, 11 and 12 of the settings action runner have no constructor of their own. Callers have to go through the generic constructors, which take plain Objects and do not agree on where the third and fourth arguments go. A swapped argument compiles fine and only fails with a ClassCastException when the action runs. Give these three cases constructors that fix the case index and accept exactly the types their branch expects, in the order that branch uses them, as cases 0, 2, 8 and 10 already do. Existing constructors and their behaviour must stay as they are.

The runner keeps five untyped fields and a case index. invoke casts those fields to whatever its branch needs. For cases 0, 2, 8 and 10 there is a constructor that sets the index and takes typed parameters, so the compiler checks each argument. Every other case has to use one of the three generic constructors, and those are easy to misuse. The general one takes the byte first and param4 second. The Serializable one takes the byte last and param4 fifth. The last one stores its third argument in param4 and its fourth in param3. A caller who picks the wrong one, or the right one in the wrong order, gets no warning until invoke throws.

Cases 9, 11 and 12 need this most. Each one casts param4 to DataHolder4, and case 11 and case 12 also treat param3 as a list or a state holder. Take case 11. A caller builds it with the last constructor and passes context, the day list, the label list, the state and the string, then the byte 11. The label list lands in param4 and the state in param3. The branch then casts the state to List and throws a ClassCastException, and the first_day_of_week state is never published. With a typed constructor for case 11, passing the string before the state puts the state into param4 and the branch publishes the SettingsState as intended. If the caller swaps the list and the state, the compiler rejects the call.

The code already has a pattern for this, so I follow it. Each new constructor fixes caseIndex with a byte cast. Its parameters are named after the field they fill and listed in the order the branch declares its locals, as the case 10 constructor does. For case 9 that order is focus, view model, string, selection state, callback, which are param1 through param5. For case 11 it is context, ArrayList, List, string, then the state, which are param1, param2, param3, param5, param4. For case 12 it is scope, FirebaseUserManager, then the three holders in launch order, which are param1, param2, param4, param3, param5. This way the body of each branch can be checked against its constructor just by reading down both.

I thought about a static factory per case instead. The file has none, and every existing typed entry point is a constructor, so a factory would add a second style for the same job. I also thought about reordering the generic constructors so they agree with each other. That would silently change what existing calls store and would break them, so those constructors stay exactly as they are.

The main risk is overload clashes, because every typed constructor here has five parameters. Case 12's signature starts with CoroutineScope, like case 10. It differs in the second slot (FirebaseUserManager against DataHolder4) and the fourth (DataHolder4 against String), so real arguments still pick one constructor. Case 11 starts with Context, like case 2. It takes ArrayList where case 2 takes AccountStateFlow and takes String fourth where case 2 takes DataHolder4. Case 9 is the only one that starts with FocusHandle. Only calls that pass bare null literals could become ambiguous, and the six-argument generic constructors are untouched either way.

For typing I use the casts in invoke, not the local variable types. Case 9 assigns param4 to an AccountStateFlow local but casts it to DataHolder4, so the constructor asks for DataHolder4. Case 11 casts param2 to ArrayList, not List, so the constructor asks for ArrayList; anything looser would let a value through that the branch would then reject. No new imports are needed because ArrayList and List are already imported and the other types are used unqualified in the file.

The class comment already says each constructor fixes an argument-to-field mapping and that a wrong type fails in invoke. That remains true, but it now helps to say which cases have typed constructors and that the rest still go through the generic ones, so I extend that comment. invoke itself does not change.

A test should build each of the three cases through its new constructor and check the fields. For case 11, param4 should hold the state and param5 the string, and after invoke the state's value should be a SettingsState. For case 12, param4 and param3 should hold the first and second holders passed, in that order. For case 9, caseIndex should be 9 and the selection state should sit in param4.

@@ -4,6 +4,9 @@
  * types its case expects, so a value of the wrong type fails with ClassCastException when invoke
  * runs. A case updates state holders directly, calls a view model or helper, or launches a
  * coroutine task. Cases 3 and 4 return a computed value; all other cases return Unit.
+ * Cases 0, 2, 8, 9, 10, 11 and 12 have typed constructors whose parameter types match those
+ * casts, so a misplaced argument is rejected at compile time; the other cases still go through
+ * the generic constructors.
  */
 package unnamed;
 
@@ -55,6 +58,19 @@
         this.param2 = param2;
         this.param5 = param5;
         this.param3 = param3;
+    }
+    
+    /**
+     * Fixes case 12. param1 is the scope, param2 the user manager, and param4, param3 and param5
+     * the three states in the order the task receives them.
+     */
+    public SettingsActionRunner(CoroutineScope param1, FirebaseUserManager param2, DataHolder4 param4, DataHolder4 param3, DataHolder4 param5) {
+        this.caseIndex = (byte) 12;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param4 = param4;
+        this.param3 = param3;
+        this.param5 = param5;
     }
     
     @Override
@@ -338,6 +354,19 @@
     }
     
     /**
+     * Fixes case 9. param1 is the focus, param2 the view model, param3 the string, param4 the
+     * selection state and param5 the callback.
+     */
+    public SettingsActionRunner(FocusHandle param1, PalViewModel param2, String param3, DataHolder4 param4, BinaryFunction param5) {
+        this.caseIndex = (byte) 9;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.param5 = param5;
+    }
+    
+    /**
      * Fixes case 2. param5 is the third argument and param4 the fourth.
      */
     public SettingsActionRunner(Context param1, AccountStateFlow param2, AccountStateFlow param5, DataHolder4 param4, DataHolder4 param3) {
@@ -362,6 +391,19 @@
     }
     
     /**
+     * Fixes case 11. param2 and param3 are the two lists, param5 the string, and param4 the state
+     * that receives the first_day_of_week settings state.
+     */
+    public SettingsActionRunner(Context param1, ArrayList param2, List param3, String param5, DataHolder4 param4) {
+        this.caseIndex = (byte) 11;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param5 = param5;
+        this.param4 = param4;
+    }
+    
+    /**
      * Uses the same mapping as the general constructor, with param5 typed as Serializable and the
      * case index last.
      */
